The food home paging test stops as soon as page 2 arrives. It never checks that a short last page ends the list, so the app could keep asking for empty pages unnoticed. The request check also skips the longitude, even though sign-in stores it for this request. Both should be covered.

The food home test seeds 26 cooks and checks that the first list request carries country 1, latitude "25.2048" and page 1. It then swipes the nested page until it can scroll no further and checks that page 2 was requested and that the adapter holds 26 rows. The sign-in step says the stored latitude and longitude are both what this request sends, yet only the latitude is asserted. A request that dropped or swapped the longitude would still pass.

The paging side has a bigger gap. Page 2 returns 6 cooks where a full page holds 20, so the list is complete. Nothing checks that the fragment notices this. If it asked for page 3 on the next scroll, or appended the 6 again, the test would still pass because it stops at the moment page 2 arrives. The only evidence the second page was bound is the count, so an adapter that counted 26 but repeated page 1's rows would slip through too. I will also look up the last copied cook, restaurant 321, through the existing row helper, which scrolls each position into view.

For the end of the list, I repeat the same capped swipe loop the test already uses, then idle and lay out. The stub server only exposes the last body per call, so "no page 3" is checked as the last getRestaurantListWithTopBanner body still reading pageNo 2. Today that condition holds only by accident of the test stopping early. After the new swipes a third request would show pageNo 3 and fail. The adapter count must also stay 26. I am keeping the loop inline rather than factoring out a helper, so that the earlier scrolling lines are not touched.

Concretely, the current lines accept a body with latitude "25.2048" and any longitude. The new lines require "55.2708". After the full scroll, a fragment that requested page 3 would leave pageNo 3 in the last body and fail, and one that re-appended rows would show 32 instead of 26. How the fragment decides it is on the last page probably rests on the short page size, which the seed data of 26 cooks exercises.

@@ -148,6 +148,8 @@
         com.google.gson.JsonObject sent = server().lastBody("getRestaurantListWithTopBanner");
         assertEquals(1, sent.get("countryId").getAsInt());
         assertEquals("25.2048", sent.get("latitude").getAsString());
+        // The longitude stored at sign-in goes with the latitude.
+        assertEquals("55.2708", sent.get("longitude").getAsString());
         assertEquals(1, sent.get("pageNo").getAsInt());
         RecyclerView cooks = food.getView().findViewById(R.id.recyclerListCook);
         // The first page holds 20 of the 26, so the adapter has exactly 20 rows before any
@@ -165,6 +167,18 @@
         idle();
         assertEquals(2, server().lastBody("getRestaurantListWithTopBanner").get("pageNo").getAsInt());
         // 20 rows from page 1 plus the remaining 6 gives 26.
+        assertEquals(26, cooks.getAdapter().getItemCount());
+        // The last copied cook, restaurant 321, comes from page 2 and is bound to a row of its own.
+        assertNotNull(row(cooks, R.id.lnRestaurant,
+                t -> t instanceof RestaurantList && ((RestaurantList) t).getRestaurantId() == 321));
+
+        // Page 2 brought 6 where a full page holds 20, so the list is complete. Swiping to the
+        // end again asks for no page 3 and adds no rows.
+        for (int swipe = 0; swipe < 30 && page.canScrollVertically(1); swipe++)
+            swipeUp(page);
+        idle();
+        layout();
+        assertEquals(2, server().lastBody("getRestaurantListWithTopBanner").get("pageNo").getAsInt());
         assertEquals(26, cooks.getAdapter().getItemCount());
     }
 
